The program guide price line gives no clue about how it was built. When a row shows a red price with nothing struck out, or a black price where a struck-out price was expected, there is nothing in the log to say which tier values arrived, whether the item was treated as a matrix item, or where the colour and strikethrough spans landed. A missing tier 1 price fails with a bare exception and no context. Add diagnostics that explain each of these outcomes. What is shown on screen must not change.

Today getProductPriceSpanWithFlex reads tier 1, tier 2 and the matrix flag, picks a lead colour, joins the lead price, a space and the struck-out label, and puts colour and strikethrough spans on that text. Several of its outcomes look like bugs on screen even though the code is doing what it was written to do. A non-null but empty tier 2 on a non-matrix item turns the lead price red and shows no struck-out price. A matrix item with a real tier 2 value shows plain black because buildStrikeThruPriceLabel drops the value on purpose. A null tier 1 gets through buildPriceLabel and then fails at price.length(). None of these leaves any trace, so a support question about a row can't be answered from the log.

The widget is created per row in the product list adapter, and populatePriceWithFlexPay runs on every bind. That decides the shape of the logging. Things that are always suspect in the data should be warnings that always appear. Routine traces, like the final text and its span bounds, should be debug lines behind Log.isLoggable so that normal scrolling doesn't build strings for every row. I use android.util.Log directly because it ships with the platform and needs only one import. The tag is a new constant named after the class. It is exactly 23 characters, which is the longest tag isLoggable accepts on older platform versions, so the call is safe there.

In getProductPriceSpanWithFlex, right after the three values are read, I add two warnings. If tier 1 is null, I log tier 2 and the matrix flag and say the line can't be built. The code then carries on exactly as before, so the failure still happens, but now there is context for it in the log. If tier 1 is present, tier 2 is non-null but empty, and the item is not matrix, I warn that the lead price will be red with nothing struck out. That matches the existing comment about the colour choice, which stays true and needs no change.

Just before the span is returned, a debug line records the final string, the raw tier values, the matrix flag, the lead colour span bounds, and either the strikethrough bounds or a note that there is none. The bounds are computed with the same expressions the setSpan calls use, price.length() and price.length() + 1 + strikeThruPrice.length(), so the log can't drift from the spans it describes.

In buildStrikeThruPriceLabel, the matrix case gets its own debug line. When tier 2 is non-null and non-empty but the item is a matrix item, I log that the value was suppressed. This is an else branch on the existing if. I could have inferred the matrix case from the final debug line, but logging it where the decision is made is clearer and doesn't change any condition.

Take tier 1 "$20.00" and tier 2 "$30.00" on a non-matrix item. Today the text is "$20.00 $30.00" with the red span over 0 to 6 and grey plus strikethrough over 7 to 13, and nothing is logged. With the change the output is identical, no warning fires, and with debug enabled one line reads Built price line "$20.00 $30.00" with lead colour span 0-6 and strikethrough span 7-13. Now take the same tier 1 with tier 2 "" on a non-matrix item. The text is still "$20.00 " in red with no strikethrough, and a warning now says so.

For a matrix item with tier 2 "$30.00", the text stays "$20.00 " in black. A debug line from buildStrikeThruPriceLabel says the tier 2 price was suppressed, and the final line reports no strikethrough. With tier 1 null, the warning appears first and the existing NullPointerException follows unchanged. I keep the crash deliberately, because turning it into a fallback would change what callers see.

No caller changes. populatePriceWithFlexPay keeps its signature and the adapter keeps constructing the widget the same way. A test should check that the spanned text and span ranges for the three example inputs are exactly what they are today. Ideally it should also check that the empty-tier-2 and null-tier-1 inputs produce a warning under the class tag, and that debug output appears only when the tag is enabled for debug.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.zennetor.android.library.models.programguide.TVProgramDetailProduct;
 import com.zennetor.android.library.widgets.text.SansTextView;
@@ -25,6 +26,11 @@
 	
 	// constants
 	private static final int ITEM_HSN_PRICE_COLOR = 0xFF007DCA;
+	/**
+	 * Log tag for price line diagnostics; kept at 23 characters so Log.isLoggable accepts it on
+	 * every platform version.
+	 */
+	private static final String TAG = "ProgramGuidePriceWidget";
 	/**
 	 * The price text may wrap onto at most three lines; creatView turns off single-line mode so
 	 * this limit takes effect.
@@ -103,6 +109,18 @@
 		String normalPriceString = simpleProduct.getPricing().getTier1();
 		String flexString = simpleProduct.getPricing().getTier2();
 		boolean isMatrix = simpleProduct.getIsMatrix();
+
+		// Warn about pricing that leads to a failure or a surprising line, so the row can be traced.
+		if (normalPriceString == null)
+		{
+			Log.w(TAG, "Tier 1 price is missing (tier 2 = " + flexString + ", matrix = " + isMatrix
+					+ "); the price line cannot be built");
+		}
+		else if (flexString != null && flexString.length() == 0 && !isMatrix)
+		{
+			Log.w(TAG, "Tier 2 price is empty for non-matrix item with tier 1 " + normalPriceString
+					+ "; lead price is shown red with no struck-out price");
+		}
 
 		// The lead price turns red whenever tier 2 is non-null and the item is not matrix, even if
 		// tier 2 is empty and so no struck-out price is shown; otherwise it is black.
@@ -137,6 +155,19 @@
 			priceSpan.setSpan(new StrikethroughSpan(), price.length() + 1, price.length() + 1 + strikeThruPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String strikeRange;
+			if (strikeThruPrice.length() > 0)
+				strikeRange = "strikethrough span " + (price.length() + 1) + "-" + (price.length() + 1 + strikeThruPrice.length());
+			else
+				strikeRange = "no strikethrough";
+
+			Log.d(TAG, "Built price line \"" + finalPriceString + "\" (tier 1 = " + normalPriceString
+					+ ", tier 2 = " + flexString + ", matrix = " + isMatrix
+					+ ", lead color span 0-" + price.length() + ", " + strikeRange + ")");
+		}
+
 		return priceSpan;
 	}
 
@@ -173,6 +204,10 @@
 			// the strikethrough spans.
 			if (lowPriceString.length() > 0) priceLabel = lowPriceString;
 		}
+		else if (lowPriceString != null && lowPriceString.length() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Tier 2 price " + lowPriceString + " suppressed for matrix item");
+		}
 		
 		return priceLabel;
 	}
